The startup task for the messenger service has its real rules buried inside runTask. The rule that gives every message of biz type 9 one shared key can only be reached by running the whole task with a messenger service present. The two feature switches repeat the same group name, the same fallback argument and the same missing-service check. Please restructure this so that the key rule can be tested on its own and the switch policy is stated once, leaving runTask as a short sequence of steps. Switch values, message keys and startup order must stay exactly as they are.

runTask currently holds two policies next to the wiring that applies them. The first is how a feature switch is read: each boolean is true when iFeatureSwitch is null, and otherwise takes whatever enable returns for the "emotion_location_switch" group, a key and "0". The second is how a message gets its key, which sits in an anonymous BizMessageKeyStrategy built inside the argument list of iMessengerService.init. Neither has a name, so a reader has to work through both to follow the order of the startup steps.

The key rule suffers more from this. Because the strategy is created inside the iMessengerService null check, a test can only get at it by running the task with a messenger service registered and capturing what init receives. That is a lot of setup for one comparison on bizType. The anonymous class is also written in an instance method, so depending on the Java compiler it may carry a reference to the task, although the rule uses nothing from it. The messenger service probably keeps the strategy for as long as it lives, so a class with no tie to the task is the better shape.

For the strategy I choose a static nested class, SharedKeyStrategy, with package access. A static method that only computes the key would be smaller, but the rule falls back to super.generateKey, so it has to live in a subclass of BizMessageKeyStrategy. A separate top-level class would work too, but the rule exists only for this initialization, and keeping it here leaves it next to its one use. Package access is enough for a test in the same package and does not offer the class to the rest of the program.

For the switches, one private helper, isSwitchEnabled, takes the service and the key. The group name becomes a constant, and the "0" argument and the null check each appear once. I considered having the helper look up the service as well, but then runTask would ask ServiceManager for it twice instead of once, and the two values could in principle come from different answers. Passing the service in keeps the single lookup that is there now.

The point to be careful about is the missing switch service. A null service means enabled, while a present service is given "0", which reads like an off default. It is tempting to align the two while moving the code, but that would turn features off at startup in builds without the service, and nobody is asking for that. The helper keeps the null case as true and says so in its comment, so the difference is at least visible in one place.

Some values make the equivalence concrete. With iFeatureSwitch null, both isEmotionEnable and isLocationEnable are true under the present lines, and both calls to the helper return true as well. With a service that answers false for "emotion_enable" and true for "location_enable", the results are false and true either way, and the emotion key is still asked for first. A message with bizType 9 gets "9" from the anonymous class and "9" from the nested one. A message with bizType 3 goes to super.generateKey in both, so its key is whatever the parent strategy decides.

Little else has to change. The task is registered under "inittask_messenger_service" through its no-argument constructor, which I leave alone, and TAG keeps its value. The strategy is still created only when iMessengerService is non-null, and it is still handed to init before the isEmotionEnable check that follows, so the order of startup holds.

A test should now build SharedKeyStrategy directly and pin down that two different messages of biz type 9 both give "9", and that a message of another type gives the same key as a plain BizMessageKeyStrategy would. How easily a PushMessage can be built in a test still has to be checked. The switch policy is worth covering through runTask with no switch service registered, asserting that both settings are stored as true, because that is the case most likely to be "corrected" by accident later.

@@ -21,6 +21,11 @@
    */
   public static final String TAG = "nq2";
 
+  /**
+   * Feature switch group that holds both switches read by this task.
+   */
+  private static final String SWITCH_GROUP = "emotion_location_switch";
+
   public MessengerInitTask() {
     super("inittask_messenger_service", false);
   }
@@ -28,10 +33,8 @@
   @Override
   public void runTask() {
     IFeatureSwitch iFeatureSwitch = ServiceManager.instance.getService(IFeatureSwitch.class);
-    // With no switch service both features count as enabled; otherwise each value comes from the
-    // "emotion_location_switch" group, with "0" passed as the third argument.
-    boolean isEmotionEnable = iFeatureSwitch == null || iFeatureSwitch.enable("emotion_location_switch", "emotion_enable", "0");
-    boolean isLocationEnable = iFeatureSwitch == null || iFeatureSwitch.enable("emotion_location_switch", "location_enable", "0");
+    boolean isEmotionEnable = isSwitchEnabled(iFeatureSwitch, "emotion_enable");
+    boolean isLocationEnable = isSwitchEnabled(iFeatureSwitch, "location_enable");
 
     ILiveStorageService iLiveStorageService = ServiceManager.instance.getService(ILiveStorageService.class);
     if (iLiveStorageService != null) {
@@ -42,20 +45,7 @@
     // also exists.
     IMessengerService iMessengerService = ServiceManager.instance.getService(IMessengerService.class);
     if (iMessengerService != null) {
-      iMessengerService.init(new BizMessageKeyStrategy() {
-        @NonNull
-        @Override
-        public String generateKey(@NonNull PushMessage pushMessage) {
-          // Messages of biz type 9 are keyed by their type alone
-          int bizType = pushMessage.bizType;
-          // Every bizType 9 message gets the key "9", so all such messages share one key; other
-          // types use the parent strategy.
-          if (bizType == 9) {
-            return String.valueOf(bizType);
-          }
-          return super.generateKey(pushMessage);
-        }
-      });
+      iMessengerService.init(new SharedKeyStrategy());
 
       if (isEmotionEnable) {
         IEmotionSettingInfoService emotionService = ServiceManager.instance.getService(IEmotionSettingInfoService.class);
@@ -66,4 +56,30 @@
     }
     Logger.log(TAG, "runTask: init messenger service task finish.");
   }
+
+  /**
+   * Reads one switch of the group. With no switch service the feature counts as enabled;
+   * otherwise the service decides, with "0" passed as the third argument.
+   */
+  private static boolean isSwitchEnabled(IFeatureSwitch featureSwitch, String key) {
+    return featureSwitch == null || featureSwitch.enable(SWITCH_GROUP, key, "0");
+  }
+
+  /**
+   * Keys messages of biz type 9 by their type alone, so all such messages share the key "9".
+   * Other types use the parent strategy.
+   */
+  static class SharedKeyStrategy extends BizMessageKeyStrategy {
+    private static final int SHARED_KEY_BIZ_TYPE = 9;
+
+    @NonNull
+    @Override
+    public String generateKey(@NonNull PushMessage pushMessage) {
+      int bizType = pushMessage.bizType;
+      if (bizType == SHARED_KEY_BIZ_TYPE) {
+        return String.valueOf(bizType);
+      }
+      return super.generateKey(pushMessage);
+    }
+  }
 }
